Let CameraPreviewManager suspend the camera for a while and bring it back. Today the only way to stop the video is closeCamera, which reports the camera as closed and keeps no record that it was open. isCameraOpen cannot help, because it returns a saved meeting setting. A screen that goes to the background therefore cannot restore what the user had.

Callers need pauseCamera and resumeCamera. Resuming must never start a camera that was not open when paused, or that was closed since. Listeners should be able to distinguish pausing from closing, and existing listeners must keep compiling.

The manager has two operations on the live video. openCamera unmutes the local video stream, starts the preview and calls onCameraOpened. closeCamera mutes the stream, stops the preview and calls onCameraClosed. Neither of them records anything in the manager, so once closeCamera has run, the object cannot tell whether the camera had been on a moment earlier. That is acceptable for a deliberate close, but not for a temporary stop.

The obvious place to look for the missing fact is isCameraOpen, but it returns CacheUtil.getMeetingSet().autoCameraOn. Its own comment admits that this can be true while no preview is running. It describes a preference, not what the user has done with the camera since. I leave its result alone, because changing what it returns could surprise code that wants the setting, and I only extend the comment to mention pausing.

Take a user whose autoCameraOn is false and who opens the camera by hand. checkPermissionAndOpenCamera returns true and the listener gets onCameraOpened. If the screen calls closeCamera on its way to the background, the listener gets onCameraClosed, and on return isCameraOpen says false, so a caller relying on it leaves the camera off. With autoCameraOn true and the camera closed by hand, the same caller turns it on again, which is worse, because video goes out that the user has stopped.

So the manager has to remember its own state. I use three values: CLOSED, OPEN and PAUSED. A single boolean for "was open" could be made to work, but it would have to be combined with a second one for "is currently stopped", and one of the four combinations would mean nothing. One private enum field makes each transition a single assignment and keeps the detail out of the public interface.

With the new methods, the first example runs differently. After the manual open the state is OPEN. pauseCamera sets it to PAUSED, mutes the stream, stops the preview and calls onCameraPaused. resumeCamera then unmutes, starts the preview, sets OPEN, calls onCameraResumed and returns true, whatever autoCameraOn says. In the second example the manual close leaves CLOSED, so pauseCamera returns at once without a callback, and resumeCamera returns false without touching the engine.

Closing has to win over pausing. If the user closes the camera while it is paused, closeCamera sets CLOSED and a later resumeCamera does nothing. I set that state before the engine calls rather than after them, because a close that throws still expresses the wish to have the camera off, and a later resume must not override it. The same assignment covers destroy, since destroy calls closeCamera before it clears the listener.

pauseCamera also records its state before it calls the engine, for a different reason. stopCapture performs two calls, and the second can throw after the first has muted the stream. If the state were still OPEN at that point, resumeCamera would refuse to act and the stream would stay muted. With PAUSED already recorded, resumeCamera runs both start calls and repairs the partial stop. The failure is still printed and passed to onCameraError, in the same way as the existing methods do it.

resumeCamera needs the opposite order. It sets OPEN only after startCapture has returned. If startPreview throws, the stream has already been unmuted, so the catch block calls stopCapture to mute it again, wrapped in runCatching so that a second exception does not hide the first. The state stays PAUSED, the listener gets the error, and the caller can try again later. I call onCameraResumed after the try block, so an exception in the listener is not mistaken for a failed start.

Permission deserves a check on resume as well. Android can withdraw a camera permission while an app is in the background, for example one granted only for a single use. I move the existing isGranted call into hasCameraPermission and use it in both places. When permission is missing, resumeCamera returns false without telling the listener, which matches the documented behaviour of checkPermissionAndOpenCamera. The camera stays paused, so resuming works once permission is granted again.

The unmute and preview start calls would otherwise appear twice each, and the mute and preview stop calls three times each, so I put them in startCapture and stopCapture. openCamera and closeCamera use these helpers with the calls in the same order as now, and their callbacks and error texts do not change. I leave the failure path of openCamera as it is, even though a throwing startPreview leaves the stream unmuted there too. That is existing behaviour of a plain open, and this task does not ask for a different result.

I considered having pauseCamera simply call closeCamera and set a flag. The listener would then get onCameraClosed for every trip to the background, and a screen that probably updates its camera button in that callback would show the camera as switched off by the user. Separate callbacks avoid this ambiguity. A listener that does not care about the difference can ignore them and still receives exactly the three callbacks it knows for opening, closing and errors.

The interface needs care, because GroupVoiceCallActivity already implements CameraStateListener and cannot be expected to gain new overrides at the same moment. onCameraPaused and onCameraResumed therefore have empty default bodies, which a Kotlin implementer may leave out. That activity also opens the camera through checkPermissionAndOpenCamera and ends with destroy, and both keep their signatures. Calling the new methods from its lifecycle callbacks is a separate step.

One limit remains. The engine is shared through GroupVoiceCallManger.getInstance(), and the state in this class follows only what goes through this class. If other code mutes or unmutes the stream directly, the manager does not learn of it, and whether such code exists still has to be checked. I do not try to query the engine, because the question here is what this manager was asked to do. I also assume that all calls arrive on the main thread, as they probably do from an activity, so the field has no locking.

Tests should pin down the transitions rather than the engine. Open, pause and resume must give onCameraOpened, onCameraPaused and onCameraResumed in that order, with resumeCamera returning true. Resuming after a close during the pause must return false and start nothing, and so must resuming a camera that was never opened. A second pauseCamera in a row must not produce a second callback. Finally, a startPreview that throws during resume must leave the stream muted, report one error, and allow a later resumeCamera to succeed.

@@ -4,7 +4,9 @@
  * the TextureView that setupCamera binds as the local video canvas. checkPermissionAndOpenCamera
  * unmutes the local video stream and starts the preview, but only when camera permission is
  * already granted. closeCamera reverses those two steps, and destroy closes the camera and then
- * drops the listener. isCameraOpen reads the saved meeting setting, not the live preview state.
+ * drops the listener. pauseCamera stops the video like closeCamera but remembers that the camera
+ * was open, so that resumeCamera can start it again. isCameraOpen reads the saved meeting setting,
+ * not the live preview state.
  */
 package com.android.steadywork.app.manger
 
@@ -23,6 +25,8 @@
 
      private lateinit var cameraPreview: TextureView
      private var cameraStateListener: CameraStateListener? = null
+     // Follows only the calls made through this manager, not other users of the shared engine.
+     private var previewState = PreviewState.CLOSED
 
 
 
@@ -34,7 +38,7 @@
         return try {
             // Permission is only checked here, never requested; when it is missing the method
             // returns false without telling the listener.
-            if (XXPermissions.isGranted(appContext, Permission.CAMERA) ){
+            if (hasCameraPermission()){
                 openCamera()
             }else{
                 false
@@ -75,10 +79,8 @@
     private fun openCamera(): Boolean {
         // Returns true only when both the unmute and the preview start finish without throwing.
         return try {
-            // 启用视频
-            GroupVoiceCallManger.getInstance().muteLocalVideoStream(false)
-            // 启动预览
-            GroupVoiceCallManger.getInstance().startPreview()
+            startCapture()
+            previewState = PreviewState.OPEN
             cameraStateListener?.onCameraOpened()
             true;
         } catch (e: Exception) {
@@ -92,16 +94,76 @@
      * 关闭相机
      */
     fun closeCamera() {
+        // Recorded first, so resumeCamera never reopens the camera even if closing fails.
+        previewState = PreviewState.CLOSED
         try {
-            // 禁用视频
-            GroupVoiceCallManger.getInstance().muteLocalVideoStream(true)
-            // 停止预览
-            GroupVoiceCallManger.getInstance().stopPreview()
+            stopCapture()
             cameraStateListener?.onCameraClosed()
         } catch (e: Exception) {
             e.printStackTrace()
             cameraStateListener?.onCameraError("关闭相机失败: ${e.message}")
         }
+    }
+
+    /**
+     * 暂停相机，之后可用 resumeCamera 恢复
+     */
+    fun pauseCamera() {
+        if (previewState != PreviewState.OPEN) {
+            return
+        }
+        // Recorded first, so resumeCamera can also repair a pause that failed halfway.
+        previewState = PreviewState.PAUSED
+        try {
+            stopCapture()
+            cameraStateListener?.onCameraPaused()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cameraStateListener?.onCameraError("暂停相机失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 恢复被暂停的相机
+     */
+    fun resumeCamera(): Boolean {
+        // Returns true only when a paused camera is running again; otherwise the state is kept.
+        if (previewState != PreviewState.PAUSED) {
+            return false
+        }
+        try {
+            if (!hasCameraPermission()) {
+                return false
+            }
+            startCapture()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The stream may already be unmuted, and nothing should be sent while paused.
+            runCatching { stopCapture() }
+            cameraStateListener?.onCameraError("恢复相机失败: ${e.message}")
+            return false
+        }
+        previewState = PreviewState.OPEN
+        cameraStateListener?.onCameraResumed()
+        return true
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return XXPermissions.isGranted(appContext, Permission.CAMERA)
+    }
+
+    private fun startCapture() {
+        // 启用视频
+        GroupVoiceCallManger.getInstance().muteLocalVideoStream(false)
+        // 启动预览
+        GroupVoiceCallManger.getInstance().startPreview()
+    }
+
+    private fun stopCapture() {
+        // 禁用视频
+        GroupVoiceCallManger.getInstance().muteLocalVideoStream(true)
+        // 停止预览
+        GroupVoiceCallManger.getInstance().stopPreview()
     }
 
     fun destroy() {
@@ -112,7 +174,7 @@
 
     fun isCameraOpen(): Boolean {
         // This reflects the autoCameraOn meeting setting, so it can say true while no preview is
-        // running.
+        // running, for example after pauseCamera.
         return CacheUtil.getMeetingSet().autoCameraOn
     }
 
@@ -126,5 +188,10 @@
         fun onCameraOpened()
         fun onCameraClosed()
         fun onCameraError(message: String)
+        // Optional: only listeners that use pauseCamera and resumeCamera need these two.
+        fun onCameraPaused() {}
+        fun onCameraResumed() {}
     }
+
+    private enum class PreviewState { CLOSED, OPEN, PAUSED }
 }
